When the player selection screen is recreated, for example by a rotation, the replacement the user has just tapped is lost. The grid highlights the current player again, and Done does nothing until the user taps a replacement a second time. The tapped player should survive recreation when changing a batsman, a bowler or a fielder: it should still be highlighted, and Done should return it together with the current player. If that player is no longer in the reloaded list, the screen should behave as it does when first opened. Nothing changes for the calling screens.

The user's choice lives only in the newPlayer field, which starts as null and is set by a tap on a grid cell. Nothing writes it to the instance state. When Android destroys the activity and builds a new one, onCreate runs again with the same intent, so the incoming player comes back, but the tap does not. The savedInstanceState bundle carries nothing about the selection.

The result is misleading rather than merely inconvenient. Both load methods search the list for the entry whose pkPlayerId equals the incoming playerId, store it in oldPlayer and call selectPosition with its index. After recreation the grid therefore highlights the current player, as if the user had never tapped. The btnDone listener requires newPlayer to be non-null, so pressing Done has no effect and gives no explanation.

Take a list with the ids 11, 12, 15 and 18 and an incoming playerId of 15. At first oldPlayer is the entry at index 2, and that cell is highlighted. The user taps index 0, so newPlayer becomes the player with id 11. After a rotation today, newPlayer is null, index 2 is highlighted again, and Done does nothing. With the new code the saved value is "11", the search finds index 0, newPlayer is that entry again, and oldPlayer is still the entry at index 2.

I save the id and not the index. The list is read from the cache every time the screen is built, and I cannot assume that its order or contents are the same after a long stay in the background. A saved index of 0 could then silently point to a different player, and Done would return someone the user never chose. An id either finds the right player or finds nothing, and both outcomes are safe.

Saving the whole Player object would also be possible, but it would not give the grid a cell to highlight, so a lookup in the new list would still be needed. It could also bring back a stale copy of a player whose cached data has changed since. Looking up the id means that newPlayer is always an entry of the current players list, exactly as it is after a tap.

I store the id as a string. The saved value is compared only with other ids that are converted in the same way, so the conversion loses nothing, and the bundle code does not depend on the declared type of pkPlayerId. The safe call before toString means that a player without an id is never saved as the text "null". In that case no key is written, and the screen falls back to its ordinary start.

The restore has to work in all three modes. Today loadBatsmanPlayers and loadBowlerPlayers differ only in the cache call, getSquad or getBowlers; the adapter setup, the search and the tap handling are the same steps. Putting the restore into each of them would mean keeping two copies of a slightly more delicate routine in step. I prefer one loadPlayers method that takes the list and the savedInstanceState, while each branch in onCreate decides which list to pass.

Overriding onRestoreInstanceState is the obvious alternative, since it runs after onCreate, when the list is already loaded. It would select the current player first and then move the selection, and it would spread the choice of the highlighted cell over two places. I want one spot that finds both players and then calls selectPosition once. That also avoids relying on how the adapter reacts to two selections in a row before the first layout.

The order of precedence inside loadPlayers matters. The current player is always looked up and stored in oldPlayer, even when there is a restored pick, because the caller needs both players in the result. Only the highlight depends on the restored pick: its index wins if it was found, otherwise the current player's index is used. If neither is found, selectPosition is not called, just as today when no entry matches the incoming player.

On a first launch savedInstanceState is null, so the lookup of the saved player returns -1 and newPlayer stays null. The highlight comes from the current player alone, which is what the present loops do. The comparison for that player keeps its meaning too: a null playerId matches nothing, and the first matching entry wins. A recreation before any tap behaves the same way, because onSaveInstanceState writes no key while newPlayer is null.

Now suppose the saved value is "11" but the reloaded list holds only 12, 15 and 18. The lookup gives -1, newPlayer stays null, and the player with id 15 is highlighted at index 1. Done waits for a tap, which is the right answer, because returning a player who is no longer offered would be worse than asking again. Repeated rotations are covered as well: once the pick is restored, newPlayer is set, so the next onSaveInstanceState call writes the same id.

The calling screens need no change. WagonWheelActivityKt and ScoreboardEditActivityKt both start this activity with a plain Intent for its class, and neither the extras that are read nor the result keys are touched. The only difference a caller can notice is that a result can now contain a player who was tapped before the screen was recreated. Whether the manifest already suppresses recreation on rotation still has to be checked, but recreation after the process is killed in the background would remain a case to handle anyway.

Some comments have to follow the behaviour. The one on newPlayer says that only a grid tap sets it, which stops being true. The one on adapter speaks of several load methods, and there will be one. The note above the Done listener should say that an earlier tap counts after recreation, so that nobody reads a non-null newPlayer without a fresh tap as a mistake.

A test should tap a player other than the current one, recreate the activity, and check that newPlayer has the tapped id, that oldPlayer still has the incoming id, and that Done finishes with both. It should do this with the squad list and with the bowler list, since the two come from different cache calls. Two further cases are worth pinning down: recreation without a tap leaves newPlayer null, and a saved id that is missing from the reloaded list falls back to the current player.

@@ -4,7 +4,8 @@
  * mode. It then fills a three-column grid from the cached squad or bowler list and preselects the
  * current player as oldPlayer. A tap on a cell stores newPlayer and moves the selection, and Done
  * returns both players and the two positions with RESULT_OK. The positions are not used here; they
- * are passed back unchanged so the caller can locate the row to replace.
+ * are passed back unchanged so the caller can locate the row to replace. The id of a tapped player
+ * is kept in the instance state, so the pick survives a recreation of the screen.
  */
 package com.norvirex.norvirex.scorecardedit
 
@@ -26,10 +27,16 @@
 
 class ChangesPlayerActivityKt : BaseActivity() {
 
-    // Null until one of the load methods runs; Done checks it.
+    companion object {
+        // Instance state key for the id of the tapped player.
+        private const val STATE_NEW_PLAYER_ID = "state_new_player_id"
+    }
+
+    // Null until loadPlayers runs; Done checks it.
     var adapter: PlayerSelectionAdapter? = null
     var players = ArrayList<Player>()
-    // Set only by a grid tap, so it stays null until the user picks someone.
+    // Set by a grid tap, or by loadPlayers when it restores an earlier tap. It stays null until the
+    // user picks someone.
     var newPlayer: Player? = null
     // The list entry matching the incoming player, or null if no entry matches; it is returned as
     // is.
@@ -72,22 +79,23 @@
         if (isBowlerChange) {
             title = getString(R.string.title_change_bowler)
             tvTopTitle.text = CricUtils.highlightName(this, getString(R.string.chnange_bower_top_msg, selectedPlayer!!.playerName),selectedPlayer!!.playerName)
-            loadBowlerPlayers()
+            loadPlayers(NorviRex.getApp().getCache().getBowlers(teamId, matchId, ""), savedInstanceState)
         } else if(isFielderChange){
             title = getString(R.string.title_change_fielder)
             tvTopTitle.text = CricUtils.highlightName(this, getString(R.string.chnange_fielder_top_msg, selectedPlayer!!.playerName),selectedPlayer!!.playerName)
 
-            loadBowlerPlayers()
+            loadPlayers(NorviRex.getApp().getCache().getBowlers(teamId, matchId, ""), savedInstanceState)
         } else{
             title = getString(R.string.title_change_batsman)
             tvTopTitle.text = CricUtils.highlightName(this, getString(R.string.chnange_batsman_top_msg, selectedPlayer!!.playerName),selectedPlayer!!.playerName)
 
-            loadBatsmanPlayers()
+            loadPlayers(NorviRex.getApp().getCache().getSquad(teamId, matchId, ""), savedInstanceState)
         }
 
 
         // Done does nothing until a player has been tapped, even though the current player is
-        // preselected.
+        // preselected. A tap made before the screen was recreated counts too, because loadPlayers
+        // restores it.
         btnDone.setOnClickListener {
             if (adapter != null && newPlayer != null) {
                 val data = Intent()
@@ -113,24 +121,54 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Loads the squad from the cache, binds it to the grid, preselects the incoming player and
-    // attaches the tap listener.
-    private fun loadBatsmanPlayers() {
-        players = NorviRex.getApp().getCache().getSquad(teamId, matchId, "")
+    // Saves the id of the tapped player and not its index, because the list is read from the cache
+    // again when the screen is recreated. Nothing is saved while no player has been tapped.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val newPlayerId = newPlayer?.pkPlayerId?.toString()
+        if (newPlayerId != null) {
+            outState.putString(STATE_NEW_PLAYER_ID, newPlayerId)
+        }
+    }
+
+    // Returns the first index whose pkPlayerId equals the incoming playerId, or -1. A null playerId
+    // matches nothing.
+    private fun findCurrentPlayerIndex(): Int {
+        val currentId = selectedPlayer!!.playerId ?: return -1
+        return players.indexOfFirst { currentId == it.pkPlayerId }
+    }
+
+    // Returns the index of the player tapped before the screen was recreated, or -1 if there was no
+    // tap or the player is no longer in the list.
+    private fun findSavedPlayerIndex(savedInstanceState: Bundle?): Int {
+        val savedId = savedInstanceState?.getString(STATE_NEW_PLAYER_ID) ?: return -1
+        return players.indexOfFirst { it.pkPlayerId?.toString() == savedId }
+    }
+
+    // Binds the given squad or bowler list to the grid, restores an earlier tap, highlights one
+    // player and attaches the tap listener. All three modes use it.
+    private fun loadPlayers(candidates: ArrayList<Player>, savedInstanceState: Bundle?) {
+        players = candidates
 
         adapter = PlayerSelectionAdapter(R.layout.raw_team_player_grid_activity, players, this)
         recyclePlayers.adapter = adapter
 
-        // Finds the first index whose pkPlayerId equals the incoming playerId and stops there. For
-        // example, if that id sits at index 2, oldPlayer becomes players[2] and cell 2 is
-        // highlighted. A null playerId matches nothing.
-        for (i in players.indices) {
-            if (selectedPlayer!!.playerId != null && selectedPlayer!!.playerId == players[i].pkPlayerId) {
-                oldPlayer = players[i]
-                adapter!!.selectPosition(i)
-                break
-            }
+        // oldPlayer is needed for the result even when an earlier tap is restored.
+        val currentIndex = findCurrentPlayerIndex()
+        if (currentIndex != -1) {
+            oldPlayer = players[currentIndex]
+        }
 
+        val savedIndex = findSavedPlayerIndex(savedInstanceState)
+        if (savedIndex != -1) {
+            newPlayer = players[savedIndex]
+        }
+
+        // The restored tap wins over the current player. For example, with the current player at
+        // index 2 and a restored tap at index 0, cell 0 is highlighted.
+        val highlightedIndex = if (savedIndex != -1) savedIndex else currentIndex
+        if (highlightedIndex != -1) {
+            adapter!!.selectPosition(highlightedIndex)
         }
         adapter!!.notifyDataSetChanged()
 
@@ -145,34 +183,4 @@
             }
         })
     }
-
-
-    // Works like loadBatsmanPlayers but reads the bowler list; both bowler and fielder modes use
-    // it.
-    private fun loadBowlerPlayers() {
-        players = NorviRex.getApp().getCache().getBowlers(teamId, matchId, "")
-
-        adapter = PlayerSelectionAdapter(R.layout.raw_team_player_grid_activity, players, this)
-        recyclePlayers.adapter = adapter
-
-
-        for (i in players.indices) {
-            if (selectedPlayer!!.playerId != null && selectedPlayer!!.playerId == players[i].pkPlayerId) {
-                oldPlayer = players[i]
-                adapter!!.selectPosition(i)
-                break
-            }
-
-        }
-        adapter!!.notifyDataSetChanged()
-
-        recyclePlayers!!.addOnItemTouchListener(object : OnItemClickListener() {
-            override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                this@ChangesPlayerActivityKt.newPlayer = this@ChangesPlayerActivityKt.players[position]
-
-                this@ChangesPlayerActivityKt.adapter!!.selectPosition(position)
-                this@ChangesPlayerActivityKt.adapter!!.notifyDataSetChanged()
-            }
-        })
-    }
 }
